The cache can drop a single active liquidation, but not a single inactive one. A REMOVE for a record flagged inactive files it again and reports an ADD, and the batch removal only targets active entries. An inactive liquidation that is no longer wanted therefore stays until all inactive entries are cleared.

Make it possible to take out individual inactive liquidations, one at a time or in a batch, matched by buy and sell reference. Inactive listeners should get a REMOVE with the record that was dropped, and hear nothing when there was no match. Existing operations must behave as they do today.

The two halves of this cache are not equally capable. Active records follow the operation they arrive with, so ADD stores and REMOVE drops by key. Inactive records, as the comment in updateLiquidation says, are stored under their key whatever the operation and are reported as ADD. That suits a feed that only ever announces inactive records, but it leaves no way to say that one of them should go.

The batch route does not help either. removeLiquidations sets isActive to TRUE on every copy before passing it on with REMOVE, and the comment there explains why: an inactive flag would store the record instead of removing it. So the method is deliberately an active-only removal. The cause of the gap is that the flag on the incoming record picks the map first, and the operation only matters afterwards, on the active side.

The obvious fix would be to let REMOVE on an inactive record delete it from the inactive map. I decide against that. Today that call has a defined result, a stored record and an ADD to the inactive listeners, and a caller may depend on it when a liquidation is switched from active to inactive. Changing it silently would make such records disappear from view. A separate operation, REMOVE_INACTIVE, leaves every existing combination alone and states plainly which map is meant.

I want that operation checked before getIsActive is read. The caller has already said which map it means, so the flag on the incoming copy adds nothing and could only contradict it. It also means a bean whose flag is out of date, or was never filled in, can still identify the entry to drop. What identifies the record is the key built from getRefBuy and getRefSell, the same key both maps use, so no new matching rule is needed.

Take a record with refBuy 5 and refSell 6 that is held as inactive, so its key is 5-6. Under the present code, passing a copy flagged inactive with REMOVE puts that copy under 5-6 again and the inactive listeners hear ADD. Sending it through removeLiquidations turns the flag to TRUE and goes down the active branch, so the inactive entry stays where it is. With the new operation, the entry under 5-6 is taken out of inactiveByKey and the inactive listeners receive REMOVE with that entry.

Now take refBuy 7 and refSell 8 with nothing inactive stored under 7-8. The new branch gets null back from the map and stops there without notifying anyone. I prefer silence here because a REMOVE carrying null tells a listener that something went away without saying what, and a table that looks up the row would probably have to guard against it. When there is a match, the listener gets the instance that was held, not the incoming copy, so a listener that kept a reference to the earlier record can find it again.

For batches I add removeInactiveLiquidations beside the existing batch methods. It accepts the same kind of raw list, copies each element into a new LiquidationVo and hands it to updateLiquidation with REMOVE_INACTIVE. It does not touch isActive, since the new branch never reads it. A failure on one element is logged and the remaining elements are still handled, and a null list is ignored. A boolean argument on removeLiquidations would be shorter, but a call ending in a bare true reads poorly, and the forced flag there would need a condition around it.

The new batch method is synchronized, and so is updateLiquidation, so the whole batch runs under the instance lock and no other synchronized update can slip in between two elements. The client name lookup ahead of the new branch still runs for the incoming copy. That is harmless, because the copy is only used to build the key and is then discarded.

Some comments have to move with the behaviour. The one in updateLiquidation claims that inactive records are stored whatever the operation, which stops being true once one operation removes them. The header names the batch methods that copy elements and should include the new one. The comment in removeLiquidations can point to the inactive counterpart, and addInactiveListener is a good place to say that a REMOVE can now arrive and always carries the dropped record. LiquidationTableModel registers as an inactive listener, so how it treats a REMOVE still has to be checked before anything starts using the new removal.

A test should store one inactive record, remove it by a copy with the same references, and expect an empty inactive list and a single REMOVE carrying the stored instance. It should repeat this with the copy flagged active, to pin down that the flag is ignored, and with an active record under the same key, which must survive. A removal for an unknown key should cause no notification at all. Finally, a plain REMOVE on an inactive record should still store it and report ADD, because that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Keeps liquidation records in two maps keyed by buy and sell reference, one for active entries
- * and one for inactive ones, and reports each change to a separate listener list. addLiquidations
- * and removeLiquidations copy each batch element into a fresh LiquidationVo and pass it to
+ * and one for inactive ones, and reports each change to a separate listener list. addLiquidations,
+ * removeLiquidations and removeInactiveLiquidations copy each batch element into a fresh
+ * LiquidationVo and pass it to
  * updateLiquidation. updateLiquidation fills in the client name from ClientCache before filing the
  * record. The single instance registers with the ClientSession: some statuses clear both maps,
  * another clears only the inactive map, and listeners receive REMOVE_ALL in either case. Listeners
@@ -79,10 +80,19 @@
 					newLiquidation.setClientName(clientName);
 				}
 			}
-			// Active records follow the operation: ADD stores or replaces, REMOVE drops by key,
-			// anything else is only logged. Inactive records are stored under their key whatever
-			// the operation and are reported as ADD.
-			if (newLiquidation.getIsActive()) {
+			// REMOVE_INACTIVE drops one inactive entry by key. It is checked first, so the active
+			// flag of the incoming copy plays no part. Inactive listeners receive the instance that
+			// was removed from the map; when no entry has the key, they are not called.
+			// For every other operation the flag decides. Active records follow the operation: ADD
+			// stores or replaces, REMOVE drops by key, anything else is only logged. Inactive
+			// records are stored under their key, even on REMOVE, and are reported as ADD.
+			if ("REMOVE_INACTIVE".equals(operation)) {
+				String key = liquidationKey(newLiquidation);
+				LiquidationVo inactiveLiquidation = inactiveByKey.remove(key);
+				if (inactiveLiquidation != null) {
+					notifyInactiveListeners(inactiveLiquidation, "REMOVE");
+				}
+			} else if (newLiquidation.getIsActive()) {
 				if ("ADD".equals(operation)) {
 					String key = liquidationKey(newLiquidation);
 					activeByKey.put(key, newLiquidation);
@@ -148,9 +158,32 @@
 					BeanUtils.copyProperties(liquidationObject, liquidation);
 					// Forcing isActive to true sends every removal down the active branch of
 					// updateLiquidation. An inactive flag would instead store the record as
-					// inactive.
+					// inactive. Inactive entries are dropped through removeInactiveLiquidations
+					// instead.
 					liquidation.setIsActive(Boolean.TRUE);
 					updateLiquidation(liquidation, "REMOVE");
+				} catch (Exception e) {
+					log.error(e, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the inactive entries that have the same buy and sell reference as the given beans.
+	 * Active entries stay in place, whatever isActive says on an element. Elements without a
+	 * matching inactive entry are skipped; a failure on one element is logged and the rest still
+	 * go through.
+	 */
+	public synchronized void removeInactiveLiquidations(List liquidations) {
+		if (liquidations != null) {
+			Iterator liquidationsIt = liquidations.iterator();
+			while (liquidationsIt.hasNext()) {
+				try {
+					Object liquidationObject = liquidationsIt.next();
+					LiquidationVo liquidation = new LiquidationVo();
+					BeanUtils.copyProperties(liquidationObject, liquidation);
+					updateLiquidation(liquidation, "REMOVE_INACTIVE");
 				} catch (Exception e) {
 					log.error(e, e);
 				}
@@ -200,6 +233,11 @@
 		}
 	}
 
+	/**
+	 * Inactive listeners are told ADD for a stored record, REMOVE for a single dropped one and
+	 * REMOVE_ALL when the inactive map is cleared. A REMOVE from this cache always carries the
+	 * record that was dropped; REMOVE_ALL carries null.
+	 */
 	@Override
 	public void addInactiveListener(ClientFilterListener newListener) {
 		synchronized (this.inactiveListeners) {
